The structure selection tests exercise each control once along its happy path, but never its limits. Nothing checks that scrolling stops at either end of the tiles, that the arrow keys stay on the first tile, or that a search matching nothing empties the folders and comes back when erased. The replacement tests only ever click the granite slot, so the unset, stone, diorite and andesite slots, and a craft that uses one of them, go untested. I want these limits and the remaining slots covered, with the existing checks left as strict as they are.

The browse test already records the scrolling numbers. With all three structures shown, one wheel notch takes the tiles to 36. Dragging the scrollbar reaches 62, which the comment names as the full scroll of two columns of 104-pixel tiles in a 150-pixel panel. HOME returns to 0, and HOME, RIGHT, ENTER selects structure 2. Every one of these steps stays within the range. Nothing drives the scroll past either end or moves the keyboard selection off the first tile. That is exactly where clamping bugs would hide.

I want a separate test for the ends, so a clamping regression is reported on its own and does not break the long browse scenario. From 0, wheeling up (a delta of 1) must leave the scroll at 0. The first notch down gives 36, as the existing assertion shows. Without a clamp the second notch would reach 72, but it must stop at 62, and a third notch must stay at 62. HOME gives 0 and END gives 62. I use the END key because HOME is already bound and the two plainly belong together. Then HOME, LEFT, RIGHT, ENTER must still select structure 2. If LEFT wrapped to the last tile, or moved the selection before the first, the RIGHT would land somewhere else and the recipe would not be 2. The existing HOME, RIGHT, ENTER sequence is my baseline for that value.

The search check at the end of the browse test renders the folder panel into a fresh GuiGraphics and compares its text against "All (1)", "Basic (1)", "Decorative (0)". I need the same rendering for a second search test. Rather than copy three lines, I move the rendering into a small helper that returns the collected text. It returns a List of unknown element type, because all I rely on is that the list equals a List.of strings. The character-by-character typing into the search box also becomes a helper. The browse test then keeps the same assertion against the same three strings, so no check gets weaker.

The new search test clicks the search box at 20, 35, as the browse test does, and types "zzz". It expects "All (0)", "Basic (0)", "Decorative (0)". The existing test already shows that a folder with no matches is listed with a zero count rather than hidden, so extending that to all three folders is grounded. An empty result should not be scrollable, so a wheel notch at 200, 100 must leave the scroll at 0. Then three BACKSPACE presses erase the text. The first folder must read "All (3)", since the browse comment says there are three structures in total. After clicking the All folder at 20, 59, one notch must give 36 again, proving the filter was really lifted and not just relabelled. I leave the Basic and Decorative counts unchecked without a filter, because this file fixes nothing about how the three structures split between them.

On the replacement side, the comment in the existing test describes the first set: slots for unset, stone, granite, diorite and andesite, 24 pixels apart from x 21, y 82. The test clicks 70, 90 three times, which is the granite slot. I add a helper that clicks slot index i at x 22 + 24·i, y 90, one pixel inside each slot's left edge and at the row height the test already uses. For index 2 that is 22 + 48 = 70, the same point clicked today. So I can swap the existing literal clicks for the helper and leave every assertion after them unchanged.

A new test walks the other slots. Slot 1 gives a selection of stone. The existing ENTER step shows stone can be an explicit selection, giving Map.of(rock, stone). Slot 3 gives diorite, and slot 4 gives andesite, which must appear in the saved file as rock + "=minecraft:andesite". Slot 0, the unset slot, must empty the selections, just as Reset All does in the existing test.

The test then picks diorite and presses ESCAPE. The selection screen must be current again, matching the existing assertSame. After reopening Block Replacements, the selection must still be diorite, and the saved file must contain the diorite line. Reopening proves the choice does not belong to the screen instance. The file check proves the last pick, not just the first, reached the config.

The last gap is that only granite has ever travelled with a craft request. I mirror the existing craft test with a network holding 64 stone, 8 granite and 8 diorite, and with recipe 1 on the tool. The test picks slot 3, escapes back, presses Craft, ticks once and starts the job from the CraftConfirmMenu. The ring's eight stone must then come entirely from diorite: diorite drops to 0, stone stays at 64, and granite stays at 8. The granite check matters because it shows the request names the chosen block rather than whatever replacement happens to be in stock. That case would pass unnoticed in the existing test, where granite is the only alternative.

Both new replacement tests write to the shared client config, so each keeps the existing try/finally that calls MbtoolClientConfig.clearReplacements on the groups. Otherwise a failed assertion would leave a pick behind for later tests. The craft-with-diorite test reads no file, so it does not declare throws Exception. The slot test does, because assertSaved reads the toml.

I considered folding the slot walk into the existing replacement test. That test already covers pick, clear, cycle, reset, save and craft in one sequence, so a failure in a new slot would hide which of those broke. Separate tests with descriptive names keep each failure pointed. I also considered testing the scrollbar drag past the end. Where a click on the track lands relative to the thumb is not pinned down anywhere in this file, so I keep the end checks to the wheel and the keys, whose steps the existing numbers already define.

I place the new tests next to the ones they extend. The ends test goes before the browse test, and the empty-search test goes right after it. The slot test goes before the existing replacement test, and the diorite craft test goes at the end of the file. The helpers sit with the other private helpers after assertSaved.

The helpers take Screen. BlockReplacementsScreen is reached today by casting the current screen, and it already receives m_6375_ and m_7933_ like the other screens, so passing it where a Screen is expected should be fine, though that still has to be checked when compiling. GuiGraphics stays imported because the inventory test still builds one directly. No new imports are needed: GLFW already supplies the END, LEFT and BACKSPACE constants, and List and Map are imported.

What the new checks pin down:
- the scroll range clamps at 0 and at 62;
- LEFT does not move the keyboard selection before the first tile;
- a search with no match shows zero in every folder and disables scrolling, and erasing it restores the full count;
- each of the five slots maps to its own block or to no selection;
- the last pick persists across reopening and in the file;
- a diorite pick is what the craft actually draws from storage, leaving stone and granite untouched.

@@ -67,6 +67,22 @@
 
 	private static void assertSaved(String text) throws Exception {
 		assertTrue(Files.readString(Host.configDir.resolve("mbtool-client.toml")).contains(text), text);
+	}
+
+	private static void type(Screen screen, String text) {
+		text.chars().forEach(c -> screen.m_5534_((char) c, 0));
+	}
+
+	/** The folder labels with their counts, as the panel draws them. */
+	private static List<?> counts(BrowserScrollPanel folders) {
+		GuiGraphics graphics = new GuiGraphics();
+		folders.m_88315_(graphics, 0, 0, 0);
+		return graphics.text;
+	}
+
+	/** Clicks slot {@code index} of the first replacement set: 0 unset, 1 stone, 2 granite, 3 diorite, 4 andesite. */
+	private static void pick(Screen replacements, int index) {
+		replacements.m_6375_(22 + 24 * index, 90, 0);
 	}
 
 	/**
@@ -107,6 +123,34 @@
 		assertEquals(62, net.stored(block("stone")));
 	}
 
+	/** Wheel and keys stop at both ends of the tiles, and the arrows stay on the first tile. */
+	@Test
+	void scrollingAndArrowKeysStopAtTheEnds() {
+		var screen = use(false);
+		var tiles = (BrowserScrollPanel) screen.m_6702_().get(2);
+		// All three structures: 36 per wheel notch, 62 at most.
+		screen.m_6375_(20, 59, 0);
+		screen.m_6050_(200, 100, 1);
+		assertEquals(0, tiles.getScroll());
+		screen.m_6050_(200, 100, -1);
+		assertEquals(36, tiles.getScroll());
+		screen.m_6050_(200, 100, -1);
+		assertEquals(62, tiles.getScroll());
+		screen.m_6050_(200, 100, -1);
+		assertEquals(62, tiles.getScroll());
+		screen.m_7933_(GLFW.GLFW_KEY_HOME, 0, 0);
+		assertEquals(0, tiles.getScroll());
+		screen.m_7933_(GLFW.GLFW_KEY_END, 0, 0);
+		assertEquals(62, tiles.getScroll());
+		// Left on the first tile stays there, so one right still selects structure 2.
+		screen.m_7933_(GLFW.GLFW_KEY_HOME, 0, 0);
+		screen.m_7933_(GLFW.GLFW_KEY_LEFT, 0, 0);
+		screen.m_7933_(GLFW.GLFW_KEY_RIGHT, 0, 0);
+		screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+		host.tick(1);
+		assertEquals(2, tool().m_128451_("recipe"));
+	}
+
 	/** Folders, mouse, wheel, scrollbar, keys and search; a tile's index lands on the tool. */
 	@Test
 	void browseAndSelectBySearchFoldersMouseWheelScrollbarAndKeys() {
@@ -134,10 +178,26 @@
 		host.tick(1);
 		assertEquals(2, tool().m_128451_("recipe"));
 		screen.m_6375_(20, 35, 0);
-		"ring".chars().forEach(c -> screen.m_5534_((char) c, 0));
-		GuiGraphics graphics = new GuiGraphics();
-		folders.m_88315_(graphics, 0, 0, 0);
-		assertEquals(List.of("All (1)", "Basic (1)", "Decorative (0)"), graphics.text);
+		type(screen, "ring");
+		assertEquals(List.of("All (1)", "Basic (1)", "Decorative (0)"), counts(folders));
+	}
+
+	/** A search that matches nothing empties every folder, and erasing it brings all three structures back. */
+	@Test
+	void searchWithoutMatchesEmptiesTheFoldersUntilErased() {
+		var screen = use(false);
+		var folders = (BrowserScrollPanel) screen.m_6702_().get(1);
+		var tiles = (BrowserScrollPanel) screen.m_6702_().get(2);
+		screen.m_6375_(20, 35, 0);
+		type(screen, "zzz");
+		assertEquals(List.of("All (0)", "Basic (0)", "Decorative (0)"), counts(folders));
+		screen.m_6050_(200, 100, -1);
+		assertEquals(0, tiles.getScroll());
+		for (int i = 0; i < 3; i++) screen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+		assertEquals("All (3)", counts(folders).get(0));
+		screen.m_6375_(20, 59, 0);
+		screen.m_6050_(200, 100, -1);
+		assertEquals(36, tiles.getScroll());
 	}
 
 	/** The dark mode button flips the theme and saves it to mbtool-client.toml. */
@@ -156,6 +216,34 @@
 		}
 	}
 
+	/** Each slot of a set picks its own block, the unset slot clears, and the choice outlives the screen. */
+	@Test
+	void eachReplacementSlotPicksItsBlockAndTheChoiceOutlivesTheScreen() throws Exception {
+		var screen = use(false);
+		String rock = BlockReplacementState.groups().get(0).id();
+		Host.press(screen, "Block Replacements");
+		var replacements = (BlockReplacementsScreen<?>) host.client.f_91080_;
+		try {
+			pick(replacements, 1);
+			assertEquals(Map.of(rock, id("stone")), BlockReplacementState.snapshot().selections());
+			pick(replacements, 3);
+			assertEquals(Map.of(rock, id("diorite")), BlockReplacementState.snapshot().selections());
+			pick(replacements, 4);
+			assertEquals(Map.of(rock, id("andesite")), BlockReplacementState.snapshot().selections());
+			assertSaved(rock + "=minecraft:andesite");
+			pick(replacements, 0);
+			assertEquals(Map.of(), BlockReplacementState.snapshot().selections());
+			pick(replacements, 3);
+			replacements.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+			assertSame(screen, host.client.f_91080_);
+			Host.press(screen, "Block Replacements");
+			assertEquals(Map.of(rock, id("diorite")), BlockReplacementState.snapshot().selections());
+			assertSaved(rock + "=minecraft:diorite");
+		} finally {
+			MbtoolClientConfig.clearReplacements(BlockReplacementState.groups());
+		}
+	}
+
 	/** Picks, clears, cycles and resets land in mbtool-client.toml and travel with the next craft request. */
 	@Test
 	void replacementChoicesAreSavedAndSentWithTheCraftRequest() throws Exception {
@@ -167,15 +255,15 @@
 		var replacements = (BlockReplacementsScreen<?>) host.client.f_91080_;
 		try {
 			// The first set's slots: unset, stone, granite, diorite, andesite, 24 pixels apart from x 21, y 82.
-			replacements.m_6375_(70, 90, 0);
+			pick(replacements, 2);
 			assertEquals(Map.of(rock, id("granite")), BlockReplacementState.snapshot().selections());
-			replacements.m_6375_(70, 90, 0);
+			pick(replacements, 2);
 			assertEquals(Map.of(), BlockReplacementState.snapshot().selections());
 			replacements.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
 			assertEquals(Map.of(rock, id("stone")), BlockReplacementState.snapshot().selections());
 			Host.press(replacements, "Reset All");
 			assertEquals(Map.of(), BlockReplacementState.snapshot().selections());
-			replacements.m_6375_(70, 90, 0);
+			pick(replacements, 2);
 			assertSaved(rock + "=minecraft:granite");
 			replacements.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 			assertSame(screen, host.client.f_91080_);
@@ -189,4 +277,27 @@
 			MbtoolClientConfig.clearReplacements(BlockReplacementState.groups());
 		}
 	}
+
+	/** A diorite pick travels with the craft request: the ring takes only diorite, and stone and granite stay. */
+	@Test
+	void craftRequestDrawsOnlyThePickedDiorite() {
+		var net = new MeNetwork(host.player).store(block("stone"), 64).store(block("granite"), 8).store(block("diorite"), 8);
+		tool().m_128405_("recipe", 1);
+		var screen = use(false);
+		Host.press(screen, "Block Replacements");
+		var replacements = (BlockReplacementsScreen<?>) host.client.f_91080_;
+		try {
+			pick(replacements, 3);
+			replacements.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+			assertSame(screen, host.client.f_91080_);
+			Host.press(screen, "Craft");
+			host.tick(1);
+			((CraftConfirmMenu) host.player.f_36096_).startJob();
+			assertEquals(0, net.stored(block("diorite")));
+			assertEquals(8, net.stored(block("granite")));
+			assertEquals(64, net.stored(block("stone")));
+		} finally {
+			MbtoolClientConfig.clearReplacements(BlockReplacementState.groups());
+		}
+	}
 }
